This request carries an interval and an expiry time, but it offers no way to ask what they mean at a given moment. Every holder has to work out for itself whether the request has run out, how much time is left, when the next update is due and how many more updates fit before expiry. Those sums easily disagree with each other at the boundary, and they can overflow when the expiry or interval is very large. The request should answer these timing questions itself, from a time the caller supplies, with consistent edge rules and no overflow. Equality and the parcel format must stay as they are.

Today the class is a plain holder. The constructor stores the filter, the interval in `c_3`, the priority in `d`, the expiry time in `e` and the two flags. The only way to get at the timing data is through the raw getters `b()` and `d()`. Nothing in the class says how those two numbers relate to each other or to the present moment, even though together they describe a schedule: updates one interval apart, stopping at the expiry time.

The need comes from that gap. Any code that holds one of these requests and has to decide whether to deliver an update does its own arithmetic: `d() - now`, `last + b()`, a comparison against `d()`. Each such spot has to settle the same boundary questions. Is a request expired exactly at its expiry time, or only after it? Does an update that would land exactly on the expiry still count? These choices get made separately in each place. There is also a real overflow risk. An expiry meant as "never" is naturally a very large long, and an interval can be large too. Then `last + interval` wraps to a negative number and looks like a time long past, so an update appears due at once.

I want the class to answer four questions from a caller-supplied time. Has the request expired? How much time is left? When is the next update due after one at a given time? Is an update due now? It should also say how many more updates fit before expiry. Taking the time as an argument matters. The class must not read a clock itself, because I do not know which clock `e` is measured in, and the caller does. Passing `now` in also keeps the methods pure and easy to test.

I considered putting the logic in a separate scheduling helper that takes the request. The question is really about this request's own two fields, though, and the class already owns them privately. Reading `this.c_3` and `this.e` directly is simpler than going through the getters from outside. I also thought about validating the interval and expiry in the constructor and throwing on bad values. I rejected that. The constructor is also the path by which parcelled data comes back in, so a stricter constructor could break reading data that is accepted today. Instead, a non-positive interval is treated as zero through `Math.max(0L, this.c_3)` wherever the interval is added.

The boundary rule needs to hold the same way everywhere. A request is expired once `now >= e`. The next update after `lastUpdateAt` is `lastUpdateAt + interval`. If that time is at or past `e`, there is no next update, and `nextUpdateAt` returns the sentinel `NO_NEXT_UPDATE`, which is -1. `isUpdateDue` says false once expired, and otherwise true when `now` has reached `lastUpdateAt + interval`. `updatesBeforeExpiry` counts updates strictly before expiry. So with `left` time remaining and a positive interval it is `(left - 1) / interval`, not `left / interval`. The plain division would count an update landing exactly on the expiry, which `nextUpdateAt` refuses to schedule.

For overflow, a small private `saturatedAdd` caps a sum at `Long.MAX_VALUE` when a positive delta wraps. It is only ever called with a non-negative delta, because of the clamp. `timeRemaining` handles the other risky sum, `e - now`. It only runs that subtraction when `e > now`, so the true difference is positive, and a negative result can only mean it wrapped. In that case it returns `Long.MAX_VALUE`.

Take an example where the expiry is 100000 and the interval is 10000. At now 75000, `isExpired` is false and `timeRemaining` is 25000. `updatesBeforeExpiry` is 24999 / 10000, which is 2: updates at 85000 and 95000, and the next one at 105000 would be past expiry. `nextUpdateAt(80000)` gives 90000, but `nextUpdateAt(95000)` gives `NO_NEXT_UPDATE` because 105000 >= 100000. `isUpdateDue(80000, 90000)` is true. `isUpdateDue(95000, 99999)` is false because 99999 is below 105000. At now 105000 it is false because the request has expired. With exactly 20000 left, the count is 1 rather than 2, which matches `nextUpdateAt` refusing an update at the expiry time itself.

Now take an expiry of `Long.MAX_VALUE` with an interval of `Long.MAX_VALUE`. Today a caller computing `last + interval` from `last = 1000` gets a negative number and would treat an update as overdue. With the new code, `saturatedAdd` yields `Long.MAX_VALUE`, so `nextUpdateAt(1000)` returns `NO_NEXT_UPDATE`, since the sum is not below the expiry. `isUpdateDue(1000, now)` stays false for every now below `Long.MAX_VALUE`.

One edge stays open. The sentinel -1 could in principle collide with a genuine next-update time of -1. That only happens if callers use negative times, which a time-of-day or elapsed clock does not produce, so I accept it and document what the value means. A non-positive interval makes `updatesBeforeExpiry` return `Long.MAX_VALUE` while the request is unexpired, and 0 once it has expired.

Nothing else has to change. `equals`, `hashCode` and `toString` keep their five fields and their output. The new constant is static, so it is not part of an instance's state. The parcel writer in `j` writes the version code, filter marker, interval, priority, expiry and both flags, and `j`'s reader rebuilds them through the same constructor, so the stored format is untouched. The comment in `writeToParcel` about matching field changes stays true, since no instance field is added. The header comment gains a sentence saying the timing helpers take the time from the caller, use the expiry's clock, and saturate rather than overflow.

A test should pin down several things. The four boundary cases above should hold: now equal to the expiry, an update landing exactly on the expiry, one unit before, and one interval after. The remaining-update count should agree with repeated `nextUpdateAt` calls, with the count equal to the number of steps before the sentinel appears. The huge-value cases should return saturated results instead of wrapping. A negative interval should behave like zero. Equality and the parcel round trip should stay as they are.

@@ -3,6 +3,8 @@
  * set once in the constructor, and can be written to a Parcel. Equality, hashing and the text form
  * use the same five fields: filter, interval, priority, expiry and the receive-failures flag.
  * Writing to a Parcel is handed to j, and CREATOR is also a j instance.
+ * The timing helpers take every time from the caller, in the same clock as the expiry time, and
+ * never read a clock themselves; sums that would overflow stick at Long.MAX_VALUE.
  */
 package com.google.android.gms.location.places;
 
@@ -14,6 +16,8 @@
 
 public final class zzm extends com.google.android.gms.common.internal.safeparcel.zza {
     public static final Parcelable.Creator<zzm> CREATOR = new j();
+    /** Returned by nextUpdateAt when no further update falls before the expiry time. */
+    public static final long NO_NEXT_UPDATE = -1L;
     final int a;
     private final PlaceFilter b;
     private final long c_3;
@@ -41,12 +45,38 @@
         return this.c_3;
     }
 
+    /**
+     * The time the update after one delivered at lastUpdateAt is due, or NO_NEXT_UPDATE if that
+     * time would not come before the expiry time. A negative interval counts as zero.
+     */
+    public final long nextUpdateAt(long lastUpdateAt) {
+        long next = saturatedAdd(lastUpdateAt, Math.max(0L, this.c_3));
+        if (next >= this.e) {
+            return NO_NEXT_UPDATE;
+        }
+        return next;
+    }
+
     public final int c() {
         return this.d;
     }
 
     public final long d() {
         return this.e;
+    }
+
+    /** Whether the request has run out at now: true once now reaches the expiry time. */
+    public final boolean isExpired(long now) {
+        return now >= this.e;
+    }
+
+    /** Time left before expiry at now, never below zero; Long.MAX_VALUE if the gap overflows. */
+    public final long timeRemaining(long now) {
+        if (now >= this.e) {
+            return 0L;
+        }
+        long left = this.e - now;
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     public final boolean e() {
@@ -79,6 +109,32 @@
     }
 
     /**
+     * Whether an update is due at now, given the last one went out at lastUpdateAt: never once the
+     * request has expired, otherwise when at least one interval has passed.
+     */
+    public final boolean isUpdateDue(long lastUpdateAt, long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        return now >= saturatedAdd(lastUpdateAt, Math.max(0L, this.c_3));
+    }
+
+    /**
+     * How many more updates fall strictly before expiry at now if they come one interval apart;
+     * with no positive interval, Long.MAX_VALUE while unexpired.
+     */
+    public final long updatesBeforeExpiry(long now) {
+        long left = timeRemaining(now);
+        if (left == 0L) {
+            return 0L;
+        }
+        if (this.c_3 <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return (left - 1L) / this.c_3;
+    }
+
+    /**
      * Hashes exactly the five fields that equals compares, so equal instances get equal hashes.
      */
     public final int hashCode() {
@@ -96,6 +152,12 @@
         return com.google.android.gms.common.internal.c.a(this).a("filter", this.b).a("interval", this.c_3).a("priority", this.d).a("expireAt", this.e).a("receiveFailures", this.f).toString();
     }
 
+    /** Adds a non-negative delta to base, sticking at Long.MAX_VALUE instead of wrapping. */
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        return (delta > 0L && sum < base) ? Long.MAX_VALUE : sum;
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         // Both writing and CREATOR live in j, so any field change here must be matched there.
         j.a(this, out, flags);
